An admin who corrects several things on one order, such as the buyer's phone number and the invoice title, gets no help from the order edit body. Each way of creating it covers a single group of details: buyer info, ID card info, ID card photos, bank card photo or invoice. Callers must either send one request per group, where a later one can fail after an earlier one has gone through, or assign the remaining properties by hand. Make it possible to combine any of these groups in one edit body. Existing single-group edits must produce exactly what they produce today.

Modify is the body of an admin edit, and it already has room for everything an admin can correct. The buyer properties, the real name and ID card number, the photo tokens and the invoice properties all sit side by side in one class, each nullable and null by default. Nothing in the shape of the class ties one body to one kind of correction.

The restriction comes from the way a body is made. There are five factories, createModifyBuyerInfo, createModifyIdCardInfo, createModifyIdCardPhoto, createModifyBankCardPhoto and createModifyInvoiceInfo. Each one creates a fresh Modify from the id, assigns its own group and returns the object. A second factory call therefore never adds to the first body, because it always produces a second object with the same id and a different group filled in.

For a caller this means two poor choices. Sending two bodies costs two requests, and if the second one fails, the order is left half corrected. Taking the body from one factory and assigning the other properties directly does work, because they are all public vars. However, the caller then has to know which properties form a group, for example that doc4_token belongs to the bank card while the first three tokens belong to the ID card. That knowledge exists in the factories, and it should not be copied into screens.

I want the group assignments to live on Modify itself, one method per group, each returning the same object so that calls can be chained. The methods are addBuyerInfo, addIdCardInfo, addIdCardPhoto, addBankCardPhoto and addInvoiceInfo. The factories stay as the entry points, and each becomes a single expression that creates the Modify and adds its group. That way the mapping from arguments to properties is written once, and a single-group edit cannot drift away from a combined one.

One alternative is another factory that takes all the groups at once. It would need the id, three buyer values, two ID card values, four tokens and two invoice values, which is twelve arguments, eleven of them nullable strings. Swapping two of those still compiles, and most calls would be full of nulls. It would also force a decision on what the invoice type means when no invoice change is wanted, since createModifyInvoiceInfo takes it as a non-null Int.

Another alternative is to build two single-group bodies and merge them. That needs a rule for bodies with different ids, and a rule for a property that is set on both sides. It also creates an object only to throw it away. Adding to one existing body avoids the id question completely, because there is only ever one id.

The existing entry points must behave as before. The admin order detail presenter calls createModifyIdCardInfo through Companion from Java and hands the result to a method that takes OrderParams.Modify, so the factory names, argument order and return type all have to stay. They do, and the Modify constructor still takes only the id. From Java the new methods are ordinary instance methods that can be called on whatever a factory returns.

Take createModifyBuyerInfo("88", "Buyer A", "100", "Road 1"). Under the present lines the result has id "88", buyerName "Buyer A", buyerPhone "100" and buyerAddress "Road 1", with invoiceType and invoiceTitle null. To change the invoice as well, createModifyInvoiceInfo("88", 1, "Shop") gives a separate object whose buyerName is null. Under the new lines the first call gives the same result as before, and calling addInvoiceInfo(1, "Shop") on it gives one body that holds the three buyer values, invoiceType 1 and invoiceTitle "Shop".

The photo groups are the case to be careful with, since they share the doc tokens. Starting from createModifyBankCardPhoto("88", "t4") and then calling addIdCardPhoto("t1", "t2", "t3") must end with all four tokens in place, and the opposite order must end the same way. So addIdCardPhoto must not touch doc4_token, and addBankCardPhoto must not touch the first three. Each method assigns only its own properties, so the order of calls does not matter between different groups.

Adding the same group twice needs a defined outcome. The simplest one is that the later call replaces the whole group, including with nulls: addBuyerInfo("Buyer B", null, null) after an earlier buyer group clears the phone and the address. Keeping old values for null arguments would mix two corrections in a way that the caller never stated, and it would make a null argument mean something different from what it means in the factories. I will put this in the comment on addBuyerInfo, since chaining makes it possible to hit.

The methods change the object they are called on and return that same object, not a copy. That fits a class made of mutable vars, and it keeps a factory's result and the chained result identical. The consequence is that a body should be complete before it is handed to a request, because a group added later would change an object that the request probably still holds. The comment says that the edit itself is returned, so this should not surprise anyone.

The method names also matter for what is sent. The properties of Modify become the keys of the body, so I avoid names that start with get or is, which some serializers treat as extra properties. With the add prefix no new key should appear, and I introduce no new stored state either. A single-group body therefore has the same properties with the same values as it has now.

One point still has to be checked outside this code: whether the server applies several groups from one body. The class puts all the groups under one id, so it probably does, but a trial with two groups should come before any screen starts to combine them. Until then nothing changes for the present callers, because a body only carries several groups when someone calls an add method on it or assigns the other properties by hand. The comments on Modify have to change too, since they describe an edit as something that a factory alone fills.

Tests should first pin the five factories, checking for each that its own properties hold the arguments and that all the others are null. For the new behaviour I would check the buyer and invoice combination above, both orders of the two photo groups, and a chain of all five groups. A repeated addBuyerInfo with null arguments should show that the group is replaced. One more assertion should confirm that an add method returns the very object it was called on.

@@ -129,13 +129,17 @@
     class Audit(var id: String?, var flowStatus: Int)
 
     /**
-     * Admin edit of one order: only the properties set by the factory are sent. The doc tokens
-     * follow SettleExtra: 1 front, 2 back, 3 in hand, 4 bank card.
+     * Admin edit of one order, made of one or more groups of properties. A createModify factory
+     * starts the edit with one group, and the add methods put further groups into the same edit,
+     * so that a single call can carry several corrections. The properties of a group that was
+     * never added stay null. The doc tokens follow SettleExtra: 1 front, 2 back, 3 in hand,
+     * 4 bank card.
      */
     class Modify(var id: String?) {
         /**
-         * Each createModify factory sets one group of these: buyer info, ID card info, ID card
-         * photos, bank card photo or invoice.
+         * The groups are buyer info, ID card info, ID card photos, bank card photo and invoice.
+         * Each has one add method, which is the only place that maps its arguments to these
+         * properties; the createModify factory of the same group goes through it.
          */
         var buyerName: String? = null
         var buyerPhone: String? = null
@@ -151,10 +155,62 @@
         var doc3_token: String? = null
         var doc4_token: String? = null
         /**
-         * createModifyInvoiceInfo sets it together with invoiceTitle.
+         * addInvoiceInfo sets it together with invoiceTitle.
          */
         var invoiceType: Int? = null
         var invoiceTitle: String? = null
+
+        /**
+         * Puts the buyer info into this edit and returns the edit itself, so that add calls can be
+         * chained. As with every add method, a second call replaces the whole group: a null
+         * argument clears its property even if an earlier call had set it.
+         */
+        fun addBuyerInfo(name: String?, phone: String?, address: String?): Modify {
+            buyerName = name
+            buyerPhone = phone
+            buyerAddress = address
+            return this
+        }
+
+        /**
+         * Puts the real name and the ID card number into this edit. The photos of the card are a
+         * group of their own, see addIdCardPhoto.
+         */
+        fun addIdCardInfo(realName: String?, idCard: String?): Modify {
+            this.realName = realName
+            this.idCard = idCard
+            return this
+        }
+
+        /**
+         * Puts the three ID card photos into this edit, in doc1 to doc3 order. doc4_token is not
+         * touched, so a bank card photo that was added before stays.
+         */
+        fun addIdCardPhoto(token1: String?, token2: String?, token3: String?): Modify {
+            doc1_token = token1
+            doc2_token = token2
+            doc3_token = token3
+            return this
+        }
+
+        /**
+         * Puts the bank card photo into this edit as doc4_token. The three ID card tokens are not
+         * touched, so the two photo groups can be added in either order.
+         */
+        fun addBankCardPhoto(token: String?): Modify {
+            doc4_token = token
+            return this
+        }
+
+        /**
+         * Puts the invoice type and title into this edit. type is non-null, so an edit with this
+         * group always has a type; an edit that leaves the invoice alone does not call this.
+         */
+        fun addInvoiceInfo(type: Int, title: String?): Modify {
+            invoiceType = type
+            invoiceTitle = title
+            return this
+        }
     }
 
     /**
@@ -319,48 +375,32 @@
          * Sets buyer name, phone and address only; the card, photo and invoice fields stay null.
          */
         fun createModifyBuyerInfo(id: String?, name: String?, phone: String?, address: String?): Modify {
-            val modify = Modify(id)
-            modify.buyerName = name
-            modify.buyerPhone = phone
-            modify.buyerAddress = address
-            return modify
+            return Modify(id).addBuyerInfo(name, phone, address)
         }
 
         fun createModifyIdCardInfo(id: String?, realName: String?, idCard: String?): Modify {
-            val modify = Modify(id)
-            modify.realName = realName
-            modify.idCard = idCard
-            return modify
+            return Modify(id).addIdCardInfo(realName, idCard)
         }
 
         /**
          * Sets three photo tokens, in doc1 to doc3 order; doc4_token stays null.
          */
         fun createModifyIdCardPhoto(id: String?, token1: String?, token2: String?, token3: String?): Modify {
-            val modify = Modify(id)
-            modify.doc1_token = token1
-            modify.doc2_token = token2
-            modify.doc3_token = token3
-            return modify
+            return Modify(id).addIdCardPhoto(token1, token2, token3)
         }
 
         /**
          * Sets only the fourth token, doc4_token.
          */
         fun createModifyBankCardPhoto(id: String?, token: String?): Modify {
-            val modify = Modify(id)
-            modify.doc4_token = token
-            return modify
+            return Modify(id).addBankCardPhoto(token)
         }
 
         /**
          * type is non-null, so an invoice change always sends a type along with the title.
          */
         fun createModifyInvoiceInfo(id: String?, type: Int, title: String?): Modify {
-            val modify = Modify(id)
-            modify.invoiceType = type
-            modify.invoiceTitle = title
-            return modify
+            return Modify(id).addInvoiceInfo(type, title)
         }
 
         /**
